The WEB settings loader reads many values but says almost nothing about what it loaded or what went wrong. If isLimitRepeatLogin has no "#", the refresh stops partway with a bare index exception. The later settings keep stale values, and on first load getConfig fails, with nothing naming the setting. An unparsable or oversized waitTime only shows up later, when getWaitTime is called. Empty error-code file names, a blank push URL and an odd huntOpen pass silently too. Operators need log output that names the offending setting and its value, and shows which values took effect, without changing behaviour.

Today the class has a Log4j logger, but it only hands it to CommonConfig. Nothing in the constructor or in doConfigRefresh writes a line of its own. The refresh reads roughly fifty keys from the WEBConfig module and assigns them in order. Several of these values are known to be fragile, and the comments in the class already say how. What is missing is any runtime trace of those cases. Someone looking at a misbehaving portal has to reason from the source to work out which setting is wrong.

The worst case is the isLimitRepeatLogin split. The value is split on every "#". Index 0 goes to isLimitRepeatLogin and index 1 to limitTipInfo. When the setting is, say, "1", split gives one piece. The flag is assigned "1", and reading index 1 throws ArrayIndexOutOfBoundsException. That ends the refresh, so groupByUrl, huntFlag, selectNoTimes, selfMsg, presentFlag, billDetailUrl and broadServiceUrl keep whatever they held before. On the first load they are all still null. During construction the same exception escapes getConfig and leaves instance null. The next caller tries again and fails the same way. The listener was registered before the load, so it stays registered on an object nobody can reach. The exception text is only an array index and says nothing about which setting caused it.

I do not want to change what happens in that case. The exception and the partial state are documented behaviour, and the task is diagnostics, not a fix. So I check the piece count just before the two assignments. With fewer than two pieces I log an error that quotes the raw value and says the refresh stops there. The code then reads index 1 and throws exactly as before. With more than two pieces I log a warning that only the text between the first and second "#" is used. This is the "1#a#b" case the comment describes, where only "a" survives. The field's comment also says the flag means 1 to restrict and 0 not to. So a flag that is neither produces a warning as well. The extra comment sentence notes that the error is now logged first.

The second place is the constructor. I want one error line with the stack trace when the initial load fails. It should say that the instance is not created and that the listener remains registered. I wrap the single doConfigRefresh call in a try that catches RuntimeException, logs, and rethrows the same object. Callers such as the Tools helper, which calls getProvince().toLowerCase(), get the same exception they get today. The catch sits in the constructor and not in getConfig because the constructor is where I know it is the first load. Callback-driven refreshes do not pass through it. I also warn when getModuleConfig("WEBConfig") returns null. I do not know how CommonConfig treats a null module, so the message only states that the module is unavailable and makes no claim about defaults.

For waitTime, getWaitTime parses on every read. A non-numeric value throws NumberFormatException on each call. Anything above 2147483 seconds wraps silently when multiplied by 1000. Logging inside getWaitTime would repeat the message on every request that reads it, and it would not catch the problem until the first read. So I validate once, right after waitTime is read in doConfigRefresh. An empty value is the documented case that comes back unchanged as "", and stays quiet. A null value gets a warning. A value that does not parse gets an error saying getWaitTime will throw. A parsed value above Integer.MAX_VALUE / 1000 or below Integer.MIN_VALUE / 1000 gets a warning about overflow. Integer division gives 2147483 and -2147483. These match the comment's bound, and 2147483 times 1000 still fits in an int. None of this throws out of the refresh, and getWaitTime itself is untouched. Its comment stays accurate. A value set later through setWaitTime is not checked, which I accept, because setters are documented as being overwritten on the next refresh anyway.

The huntOpen comment points out that its fallback is "", unlike huntFlag, so an unset huntOpen is neither "0" nor "1". I add a warning right after the read whenever the value is not one of those two, and I extend the comment to say so. That is the exact situation the comment describes, so it belongs next to it.

The error-code file names come next. VCErrorInfoConfig builds a File directly from getVCErrorCodeFile(), and the default for all four names is "". An unset name therefore turns into a file lookup on an empty path somewhere else, far from the real cause. pushURL defaults to a single space, which the comment says slips past a "".equals check. I add one small private helper that warns when a value is null or blank after trimming, naming the key. At the end of doConfigRefresh I call it for CRMErrorCodeFile, VCErrorCodeFile, UAErrorCodeFile, BILLErrorCodeFile and pushURL. The message uses the config key, so pushURL is named as it appears in the settings and not by the field name pushUrl.

I place those checks, and an info summary, after broadServiceUrl, the last assignment. They therefore run only when the whole refresh has completed, and a summary line means every field was overwritten. The summary lists province, provinceName, webURL, hotCount, isLimitRepeatLogin, huntOpen and huntFlag. These are flags and public addresses that help an operator confirm which configuration is live. I leave out the tip text and other free-form values. At the top of the refresh I add a debug line naming the listener, so every refresh, initial or callback-driven, shows up at debug level. The javadoc gains a sentence saying that suspicious values are logged but not corrected.

I considered catching the split exception inside doConfigRefresh and carrying on with the remaining keys. That would be friendlier, but it changes which fields end up updated and whether getConfig throws. Callers and the class comments rely on that behaviour, so it is out of scope here. Defaulting the tip when it is missing is out for the same reason. Every new check only reads fields that the refresh has already assigned, so the order of assignments and the defaults are unchanged.

Take isLimitRepeatLogin = "1" with waitTime = "abc" as a first example. Today the refresh stops at the split with ArrayIndexOutOfBoundsException: 1. On the first load getConfig throws and nothing names either setting. With the new lines the waitTime read logs an error quoting "abc", because it comes first. Then the split logs an error quoting "1" and saying the refresh stops. The same exception follows, and the constructor logs the failed initial load with its stack trace before rethrowing. There is still no instance, and the exception type is the same.

Now take isLimitRepeatLogin = "1#a#b", waitTime = "3000000" and an unset VCErrorCodeFile. Today the refresh completes silently. limitTipInfo is "a", getWaitTime later returns a wrapped negative number, and the VC error file lookup uses "". With the new lines the refresh logs a warning that 3000000 seconds overflows, a warning about the extra "#", and a warning that VCErrorCodeFile is empty. It ends with one info summary showing isLimitRepeatLogin=1. All field values are identical to today's.

A test should pin down a few things. A valid "0#tip" setting with numeric waitTime, filled file names, a non-blank pushURL and huntOpen set to 0 or 1 produces no warning or error and exactly one summary line. "1" still throws ArrayIndexOutOfBoundsException from getConfig, leaves the instance null, and logs both errors. "1#a#b" still yields limitTipInfo "a". waitTime "2147483" is silent and "2147484" warns. A non-numeric waitTime logs during the refresh while getWaitTime still throws NumberFormatException. A Log4j appender attached to the class logger is enough to capture these lines.

@@ -96,9 +96,18 @@
 		SystemConfig.getSystemConfig().addConfigDataListener(this);
 		ModuleConfig moduleConfig = SystemConfig.getSystemConfig()
 				.getModuleConfig("WEBConfig");
+		if (moduleConfig == null) {
+			logger.warn("WEBConfig module is not available from SystemConfig");
+		}
 
 		config = new CommonConfig(moduleConfig, logger);
-		doConfigRefresh();
+		try {
+			doConfigRefresh();
+		} catch (RuntimeException e) {
+			logger.error("Initial load of WEBConfig failed; the LoadWebConfig instance is not created"
+					+ " and the listener remains registered", e);
+			throw e;
+		}
 	}
 
 	
@@ -157,10 +166,12 @@
 	/**
 	 * Rereads every setting on each call and overwrites the fields in order. Plain strings get a
 	 * literal default and arrays use getArrayValue with none. activeId and pushInfo pass their
-	 * current value, so their fallback is whatever they held before the call.
+	 * current value, so their fallback is whatever they held before the call. Suspicious values
+	 * are logged but not corrected, and a completed refresh ends with one summary line.
 	 */
 	@Override
 	public void doConfigRefresh() {
+		logger.debug("Refreshing settings for listener " + getListenerName());
 		luckyNumber = config.getArrayValue("luckyNumber");
 		smsUrl = config.getStringValue("smsUrl", "");
 		custManagerNumber = config.getStringValue("custManagerNumber", "");
@@ -207,6 +218,22 @@
 		
 		billDetailPage = config.getStringValue("billDetailPage", "");
 		waitTime = config.getStringValue("waitTime", "");
+		// Checked once per refresh so that getWaitTime problems show up here and not on every read.
+		if (waitTime == null) {
+			logger.warn("WEBConfig setting waitTime is null; getWaitTime will throw NumberFormatException");
+		} else if (!"".equals(waitTime)) {
+			try {
+				int seconds = Integer.parseInt(waitTime);
+				if (seconds > Integer.MAX_VALUE / 1000
+						|| seconds < Integer.MIN_VALUE / 1000) {
+					logger.warn("WEBConfig setting waitTime=" + waitTime
+							+ " seconds overflows int when converted to milliseconds");
+				}
+			} catch (NumberFormatException e) {
+				logger.error("WEBConfig setting waitTime is not a number of seconds: \""
+						+ waitTime + "\"; getWaitTime will throw NumberFormatException");
+			}
+		}
 		this.smsSelf = config.getArrayValue("smsSelf");
 		
 		mktInfo = config.getArrayValue("mktInfo");
@@ -221,8 +248,11 @@
 		// and the previously loaded id after that.
 		activeId = config.getStringValue("activeId", activeId);
 		// huntOpen falls back to "", unlike huntFlag below, which falls back to "0", so an unset
-		// huntOpen is neither "0" nor "1".
+		// huntOpen is neither "0" nor "1" and is logged as a warning.
 		huntOpen = config.getStringValue("huntOpen", "");
+		if (!"0".equals(huntOpen) && !"1".equals(huntOpen)) {
+			logger.warn("WEBConfig setting huntOpen is neither 0 nor 1: \"" + huntOpen + "\"");
+		}
 		pushInfo = config.getStringValue("pushInfo", pushInfo);
 		// 格式：限制标识#提示信息
 		String limitInfo = config.getStringValue("isLimitRepeatLogin",
@@ -231,8 +261,20 @@
 		// is kept as the tip. A value with no '#', or one like "1#" whose trailing empty piece
 		// split drops, gives one piece. Reading index 1 then throws
 		// ArrayIndexOutOfBoundsException, which ends the refresh with the later fields unchanged.
-		// During construction it also makes getConfig throw and leaves instance null.
+		// During construction it also makes getConfig throw and leaves instance null. The bad
+		// value is logged as an error before the exception is thrown.
 		String[] LimitInfoList = limitInfo.split("#");
+		if (LimitInfoList.length < 2) {
+			logger.error("WEBConfig setting isLimitRepeatLogin must have the form flag#tip but was \""
+					+ limitInfo + "\"; the refresh stops here and the remaining settings keep their previous values");
+		} else if (LimitInfoList.length > 2) {
+			logger.warn("WEBConfig setting isLimitRepeatLogin contains more than one '#';"
+					+ " only the text between the first and second '#' is used as the tip");
+		}
+		if (!"0".equals(LimitInfoList[0]) && !"1".equals(LimitInfoList[0])) {
+			logger.warn("WEBConfig setting isLimitRepeatLogin has a flag that is neither 0 nor 1: \""
+					+ LimitInfoList[0] + "\"");
+		}
 		this.isLimitRepeatLogin = LimitInfoList[0];
 		this.limitTipInfo = LimitInfoList[1];
 		this.groupByUrl = config.getStringValue("url_groupbuy", "");
@@ -243,6 +285,27 @@
 		
 		billDetailUrl = config.getStringValue("billDetailUrl", "");
 		broadServiceUrl = config.getStringValue("broadServiceUrl", "");
+
+		warnIfEmpty("CRMErrorCodeFile", CRMErrorCodeFile);
+		warnIfEmpty("VCErrorCodeFile", VCErrorCodeFile);
+		warnIfEmpty("UAErrorCodeFile", UAErrorCodeFile);
+		warnIfEmpty("BILLErrorCodeFile", BILLErrorCodeFile);
+		warnIfEmpty("pushURL", pushUrl);
+		logger.info("WEBConfig refreshed: province=" + province
+				+ ", provinceName=" + provinceName + ", webURL=" + webURL
+				+ ", hotCount=" + hotCount + ", isLimitRepeatLogin="
+				+ isLimitRepeatLogin + ", huntOpen=" + huntOpen
+				+ ", huntFlag=" + huntFlag);
+	}
+
+	/**
+	 * Logs a warning when a setting that callers use as a file name or address is null or blank.
+	 * The value itself is left as it is.
+	 */
+	private void warnIfEmpty(String key, String value) {
+		if (value == null || "".equals(value.trim())) {
+			logger.warn("WEBConfig setting " + key + " is empty or blank");
+		}
 	}
 
 	public String getFTPIP() {
